In the coupon picker used when confirming an order (mode "2"), once a coupon is checked there is no way to go back to using no coupon. Tapping the checked coupon again leaves it checked. If nothing is checked and the user confirms, the dialog just closes and the caller is never told that the order should go without a coupon. Users should be able to uncheck the current choice by tapping it again. Callers should be able to learn, through an optional listener, that the user confirmed with no coupon selected. Existing callers must keep working unchanged.

The check-image listener runs a strict single-select loop. For the tapped position it calls setCheck(true), and every other item gets setCheck(false). Nothing in that loop looks at the item's current state, so a second tap on an already checked coupon just checks it again. In mode "2" the user can move the selection between coupons but can never get back to the state where no coupon is checked.

The confirm button already has a branch for "nothing checked". The scan leaves money empty, and the else branch resets curPos to -1 and dismisses. That branch reports nothing to the caller. Mode "2" is used by the order confirmation screen, which hands in a list such as data.getAvailableCouponsList() and registers an OnStoreCouponFinshListener. That screen has probably applied an earlier choice, and it is never told that the user now wants none. So the dead end has two parts: the selection cannot be cleared, and clearing it would not be reported even if it could.

For the selection, I make the tapped item toggle. I read its isCheck() before the loop. The tapped position gets the negation of that value, and all other positions still get false. Tapping a different coupon behaves exactly as today. Tapping the checked one unchecks it and leaves the list with nothing checked. The button's scan comment says at most one item stays checked after any tap, and that is still true. I mend the single-select comment so it mentions the toggle.

For reporting, I could change OnStoreCouponFinshListener to also fire with an empty money value. The interface comment promises that it is called only when a checked coupon has non-empty money, though, and the order screen's implementation probably parses or displays money. Sending it an empty string risks breaking it. Adding a second method to that interface would break the anonymous implementation in the order screen, because it would no longer compile. A separate, optional listener interface with its own setter avoids both problems. It has a single method that receives the mode string, named in the file's existing style. Callers that never set it behave exactly as before.

The new listener fires in the existing else branch of the confirm handler, after curPos is reset to -1 and before the dismiss. Today the handler only enters the reporting block when onStoreCouponFinshListener is non-null. I widen that outer condition so it also accepts a set clear listener, and I guard the finish call with its own null check. A caller that registers only the clear listener still hears about a confirm with nothing checked. For a caller that registers only the finish listener, the outcome is the same as today.

One edge deserves a note. The else branch is entered whenever money is empty, which includes a checked coupon whose money value is empty. Today that case is already treated as "no choice": curPos goes to -1 and nothing is reported. I keep that equivalence, so such a confirm also notifies the clear listener. Closing from the title bar is a different gesture. It means "cancel", not "use no coupon", so it keeps only resetting curPos and tells nobody. Mode "1" still skips the whole reporting block through the !"1".equals(type) check, so neither listener fires there.

The mode "3" callers (the two cart screens and product details) have the button hidden by the type switch, so the confirm path cannot run for them. The toggle only matters if their adapter lets the check image be tapped, which it probably does not in that mode. Either way, toggling is harmless for a list nobody confirms.

As an example, take a list of three coupons with index 1 checked and money "5", in mode "2". Today a second tap on index 1 leaves it checked, and confirming reports ("2", "5", its uuid, 1). With the new lines, the second tap unchecks it. Confirming then scans, finds money empty, sets curPos to -1, calls the clear listener with "2", and dismisses; the finish listener is not called. Tapping index 2 while index 1 is checked gives the same result as today: index 2 is checked, the rest are unchecked, and confirming reports index 2.

Besides the listener code, the file header says the chosen coupon goes out through OnStoreCouponFinshListener. I extend it to say that confirming with nothing chosen goes out through the new listener. The curPos field comment still holds as written. The OnStoreCouponFinshListener comment also still holds, because that listener is still only called with non-empty money.

A test should pin down several behaviours. Tapping the same position twice ends with nothing checked, and a third tap checks it again. Confirming with nothing checked in mode "2" calls the clear listener once and the finish listener never. Confirming with a checked coupon calls the finish listener with the same arguments as today and never calls the clear listener. Mode "1" calls neither. A fragment with only the clear listener set still gets the clear call.

@@ -5,7 +5,8 @@
  * and initView sets up the adapter and every listener. Claiming goes through one of two API calls,
  * and their callbacks mark the item as claimed in the fragment's list and refresh the adapter. The
  * chosen coupon is passed out through OnStoreCouponFinshListener when the bottom button is
- * pressed.
+ * pressed. Tapping a checked coupon again unchecks it, and confirming with nothing checked is
+ * passed out through OnStoreCouponClearListener, so the caller can drop a coupon chosen earlier.
  */
 package com.fenvavex.mall.search.fragment;
 
@@ -70,6 +71,10 @@
     private String type;
     public OnStoreCouponFinshListener onStoreCouponFinshListener;
     /**
+     * Optional; told when the bottom button confirms with no coupon checked, outside mode "1".
+     */
+    public OnStoreCouponClearListener onStoreCouponClearListener;
+    /**
      * Index of the coupon last reported as chosen, or -1 when there is none; it is reset to -1
      * when the dialog is closed from the title bar or confirmed with nothing checked.
      */
@@ -151,7 +156,7 @@
             protected void onNoDoubleClick(View v) {
                 // In mode "1" nothing is reported and the click only closes the dialog; in mode
                 // "2" the checked coupon is looked up first.
-                if (!"1".equals(type) && onStoreCouponFinshListener != null) {
+                if (!"1".equals(type) && (onStoreCouponFinshListener != null || onStoreCouponClearListener != null)) {
                     String money = "";
                     String uuid = "";
                     // The scan runs over the whole list without breaking, so if several items are
@@ -164,13 +169,19 @@
                             curPos = i;
                         }
                     }
-                    // An empty money value, as when nothing is checked, reports nothing and resets
-                    // curPos. For example, a third coupon checked with money "10" is reported as
-                    // (type, "10", its uuid, 2).
+                    // An empty money value, as when nothing is checked, reports no coupon to the
+                    // finish listener, resets curPos and tells the clear listener, if set, that no
+                    // coupon is wanted. For example, a third coupon checked with money "10" is
+                    // reported as (type, "10", its uuid, 2).
                     if (!StringUtils.isEmpty(money)) {
-                        onStoreCouponFinshListener.onStoreCouponFinshListener(type, money, uuid, curPos);
+                        if (onStoreCouponFinshListener != null) {
+                            onStoreCouponFinshListener.onStoreCouponFinshListener(type, money, uuid, curPos);
+                        }
                     } else {
                         curPos = -1;
+                        if (onStoreCouponClearListener != null) {
+                            onStoreCouponClearListener.onStoreCouponClearListener(type);
+                        }
                         getDialog().dismiss();
                     }
                 }
@@ -221,11 +232,13 @@
         adapter.setOnCheckImgClickListener(new StoreCouponAdapter.OnCheckImgClickListener() {
             @Override
             public void onCheckImgClickListener(int position,List<CouponDetailsModel> couponDetailsModels) {
-                // Single-select: checking one position unchecks every other item, and the list is
-                // then handed back so the adapter redraws.
+                // Single-select: checking one position unchecks every other item, and tapping the
+                // checked item again unchecks it, leaving nothing checked. The list is then handed
+                // back so the adapter redraws.
+                boolean wasChecked = couponDetailsModels.get(position).isCheck();
                 for (int i = 0; i < couponDetailsModels.size(); i++) {
                     if (position == i) {
-                        couponDetailsModels.get(i).setCheck(true);
+                        couponDetailsModels.get(i).setCheck(!wasChecked);
                     } else {
                         couponDetailsModels.get(i).setCheck(false);
                     }
@@ -330,4 +343,17 @@
     public void setOnStoreCouponFinshListener(OnStoreCouponFinshListener onStoreCouponFinshListener) {
         this.onStoreCouponFinshListener = onStoreCouponFinshListener;
     }
+
+    /**
+     * Receives the mode when the bottom button confirms with no coupon checked (or with a checked
+     * coupon whose money is empty); it is never called in mode "1" or when the title bar closes
+     * the dialog.
+     */
+    public interface OnStoreCouponClearListener{
+        void onStoreCouponClearListener(String type);
+    }
+
+    public void setOnStoreCouponClearListener(OnStoreCouponClearListener onStoreCouponClearListener) {
+        this.onStoreCouponClearListener = onStoreCouponClearListener;
+    }
 }
